The raw tile decoder can never decode a real tile. Its width, height, data type and bytes per sample are never given a value, so it always works with a tile of zero bytes and reads nothing from the stream.

Whoever creates a decoder should be able to state those four properties at that moment. Sizes that are not positive, or a tile whose byte size does not fit in an int, should be refused with an IllegalArgumentException.

Creating a decoder without arguments must keep working and behave as today, but should be marked as deprecated.

The header comment promises that the decoder reads fWidth * fHeight * bytesPerSample bytes into a buffer segment. The three factors and fType are private int fields without initialisers, and the only constructor is the implicit one. Private fields are out of reach for a subclass or a caller, so short of reflection all four stay at zero for the life of the object.

The consequence shows up where count is computed. With every factor at zero, count is 0 and is.mark(count) gets a limit of 0. Nothing needs to be read, so the stream content is irrelevant, and the resulting tile is probably 0 by 0. The fallback described in the header, a single sample flagged all-default when the stream ends early, cannot trigger either, because a request for zero bytes has no reason to hit the end of the stream. There is no error to alert anyone; the caller just gets an empty tile.

The values have to come from whoever creates the decoder, since nothing in a headerless raw stream describes its own layout. I pass them to a public constructor taking the tile width, tile height, type and bytes per sample, in the order the fields are declared. The alternative is four setters, but then a decoder could be used half configured, with a width and no height, and would fall back into the same silent zero. The layout does not change from tile to tile, so I also make the fields final, which makes the compiler insist that every constructor assigns them.

Declaring a constructor removes the implicit one, and the class is public, so other code may create it without arguments, possibly by reflection. I therefore keep an explicit no-argument constructor that sets the four fields to 0, which is exactly what they hold today. Throwing from it would be a harsher break than this fix needs. I mark it deprecated and say in its Javadoc that it describes an empty tile, so anyone still using it gets a compiler warning that points to the useful constructor.

Real sizes make bad sizes possible as well. A zero or negative width, height or sample size makes no sense for a tile someone describes on purpose, so the new constructor rejects it with an IllegalArgumentException. The type is only a code, and I do not know from here which values are legal, so I store it unchecked.

The product also needs a bound, because count is an int and is multiplied in int arithmetic. A width of 65536, a height of 32768 and 1 byte per sample make 2147483648 bytes, which wraps to -2147483648. I compare the width with Integer.MAX_VALUE divided by the height and then by the bytes per sample. Here that gives 65535, so 65536 is refused while a width of 65535 passes. Dividing avoids a product that could overflow even a long when all three values are large, and since all are known to be positive by then, the divisions are safe. The computation of count can then stay as it is, with a comment saying why it cannot overflow.

For an ordinary case, take tiles of 256 by 256 with 2 bytes per sample. Today there is no way to say so, and count is 0 whatever the stream holds. With the new constructor count becomes 131072, the mark limit matches it, and the early-end rule starts to mean something: a stream holding only 2 bytes is shorter than the tile and should yield the single default sample.

A test should pin down a full tile whose bytes come back unchanged, a stream with just one sample that gives a 1 by 1 all-default tile, and the refusal of a zero width and of the 65536 by 32768 case. One more check should confirm that the no-argument form still reads nothing. The header and class comments also need a sentence on where the layout comes from.

@@ -2,7 +2,8 @@
  * Decodes raw tile data by reading fWidth * fHeight * bytesPerSample bytes from the stream into a
  * newly allocated buffer segment. If the stream ends before a whole tile is read, the stream is
  * rewound to its mark. A single sample is then read and returned as a 1 by 1 tile flagged
- * all-default. Any other I/O failure is rethrown as a TLcdCodecException.
+ * all-default. Any other I/O failure is rethrown as a TLcdCodecException. The tile size, data type
+ * and bytes per sample are not in the stream; they are fixed when the decoder is constructed.
  */
 package com.luciad.format.raster;
 
@@ -20,6 +21,7 @@
 /**
  * <code>TLcdTileDecoder</code> decodes raw binary tile data.
  * If the stream ends before a full tile is read, the tile is decoded as a single default value.
+ * Raw data does not describe its own layout, so the layout must be passed to the constructor.
  *
  */
 public class TLcdTileDecoder extends ALcdTileDecoder implements ILcdTileDecoder {
@@ -27,19 +29,56 @@
   /**
    * the total tile width.
    */
-  private int fWidth;
+  private final int fWidth;
   /**
    * the tile height.
    */
-  private int fHeight;
+  private final int fHeight;
   /**
    * the tile data type.
    */
-  private int fType;
+  private final int fType;
   /**
    * the amount of bytes per pixel.
    */
-  private int bytesPerSample;
+  private final int bytesPerSample;
+
+  /**
+   * Creates a decoder for empty tiles: it reads no data from the stream.
+   *
+   * @deprecated use {@link #TLcdTileDecoder(int, int, int, int)} to pass the layout of the tiles.
+   */
+  @Deprecated
+  public TLcdTileDecoder() {
+    fWidth = 0;
+    fHeight = 0;
+    fType = 0;
+    bytesPerSample = 0;
+  }
+
+  /**
+   * Creates a decoder for raw tiles with the given layout.
+   *
+   * @param aTileWidth      the tile width, in samples
+   * @param aTileHeight     the tile height, in samples
+   * @param aType           the tile data type
+   * @param aBytesPerSample the amount of bytes per sample
+   * @throws IllegalArgumentException if a size is not positive, or if the tile size in bytes does
+   *                                  not fit in an int
+   */
+  public TLcdTileDecoder(int aTileWidth, int aTileHeight, int aType, int aBytesPerSample) {
+    if (aTileWidth <= 0 || aTileHeight <= 0 || aBytesPerSample <= 0) {
+      throw new IllegalArgumentException("Tile width, tile height and bytes per sample must be positive");
+    }
+    // Dividing instead of multiplying keeps the check itself free of overflow.
+    if (aTileWidth > Integer.MAX_VALUE / aTileHeight / aBytesPerSample) {
+      throw new IllegalArgumentException("The tile size in bytes does not fit in an int");
+    }
+    fWidth = aTileWidth;
+    fHeight = aTileHeight;
+    fType = aType;
+    bytesPerSample = aBytesPerSample;
+  }
 
   /**
    * Reads a raw tile from the given stream.
@@ -58,6 +97,7 @@
         aSubTileHeight = fHeight;
       }
       int sub_tile_height = aSubTileHeight;
+      // This cannot overflow: the constructor refuses layouts whose byte size does not fit in an int.
       int count = fWidth * fHeight * bytesPerSample;
       // The read limit equals the full tile size, so reset still works after a partial read of up
       // to that many bytes; the wrapping above makes mark usable on any stream.
